The callback adapter that turns a Retrofit call into a single-response observable has grown hard to follow. Both the failure path and the response path carry their own copy of the "call onError, and if that throws, hand both errors to the global handler" logic. The response path tracks a `done` flag only to work out afterwards which step threw, and the subscription path builds the callback as a raw type. I want one place that decides how an error reaches the observer and a response path that reads in order. Every event the observer and the global handler receive today must stay exactly the same.

Today `CallCallback` serves as both the Retrofit `Callback` and the subscriber's `Disposable`. It has two callback entry points that deliver errors. `onFailure` skips cancelled calls and otherwise calls `observer.onError(error)`. If that call itself throws, it runs `Exceptions.throwIfFatal` on the secondary error and sends `new CompositeException(error, callbackError)` to `RxJavaPlugins.onError`. `onResponse` has the same inner try/catch, copied exactly, nested three levels deep inside its own catch. Two copies of a rule about how terminal errors are delivered are two places to keep in step. If anyone later changes one of them, for example by adding a fatal check or changing the composite ordering, the two paths drift apart without anyone noticing.

The second awkward part is how `onResponse` is built. A single try block wraps both `onNext` and `onComplete`. Because the catch cannot tell which of the two threw, a mutable `done` field is set just before `onComplete` and read inside the catch. If `done` is true, the error came from `onComplete`, and it goes to `RxJavaPlugins` to avoid a second terminal event. If it is false and the callback is not disposed, it goes to `onError`. The field has no other use. It is also the only non-private, non-volatile field in the class, declared with a redundant `= false`. It is state that exists only because two separate steps share one try block.

I will extract the shared delivery into one private method on `CallCallback`, which I'll call `deliverError`. It takes the original error, tries `onError`, and on a secondary throwable runs `throwIfFatal` and then reports the composite to `RxJavaPlugins`. `onFailure` shrinks to its cancellation check and one call to that method. `onResponse` uses the same method for the case where `onNext` throws. Putting the doc comment on the helper lets the note about "onError itself threw" live in one place instead of as an inline comment on one of the two copies.

For `onResponse` I will separate the two steps instead of tracking which one ran. First comes an early return when the callback is already disposed, which replaces the outer `if (!this.disposed)` wrapper and removes one level of nesting. Then `onNext` gets its own try. If it throws and the callback is still not disposed, the error goes to `deliverError`, and the method returns either way. After a successful `onNext`, the existing "onNext may have disposed this callback" check guards `onComplete`. `onComplete` sits in its own try whose catch sends the error straight to `RxJavaPlugins`. The position in the code now says which step failed, so `done` can go.

I considered keeping the single try and only replacing the inner block with the helper. That removes the copied code but leaves the flag, and the catch would still need a comment explaining how `done` means "onComplete threw". I also considered moving the `isCanceled` versus `disposed` checks into the helper. I won't, because the two entry points guard differently on purpose. `onFailure` asks the call whether it was cancelled, while `onResponse` reads the volatile `disposed` field. Merging them would change which failures get dropped, and this refactor must not change behaviour.

I checked equivalence branch by branch. First case: disposed before the response arrives. Before, the outer `if` skips everything. After, the early return does the same. Second case: `onNext` throws some exception X while the callback is still live. Before, `done` is false and `disposed` is false, so `onError(X)` runs. After, the `onNext` catch sees `!disposed` and calls `deliverError(X)`, which calls `onError(X)`. Third case: `onNext` throws X and then `onError` throws Y. Both versions run `throwIfFatal(Y)` and report `CompositeException(X, Y)`, with X first and Y second, so the ordering is unchanged. Fourth case: `onNext` succeeds and `onComplete` throws an `IllegalStateException`. Before, `done` is true, so the exception goes to `RxJavaPlugins.onError`. After, the `onComplete` catch sends it there directly. In no case does the observer see a second terminal event.

One edge case needs attention. `onNext` may throw after disposing the callback inside the subscriber. Before, `done` is false and the `else if (!this.disposed)` fails, so the error is dropped silently. After, the `onNext` catch checks `!this.disposed`, finds it false, and returns without delivering anything, so the error is dropped just the same. I deliberately do not add `Exceptions.throwIfFatal` on the primary error in `onResponse`. The present code does not call it there, and adding it would change how fatal errors thrown from `onNext` or `onComplete` travel. Only the secondary error inside the helper gets the fatal check, exactly as both copies do today.

In `subscribeActual` the callback is created as a raw `CallCallback`. That compiles only with unchecked conversions for both the constructor and `clone.enqueue`. Writing `CallCallback<T>` with the diamond matches the types directly: the clone is a `Call<T>`, the constructor takes an `Observer<? super Response<T>>`, and `CallCallback<T>` implements `Callback<T>`. Nothing observable changes. `onSubscribe` is still called before `enqueue`, so the comment above it stays true.

The class-level header comment says exceptions from the downstream observer go to `onError` or, once completion has begun, to `RxJavaPlugins`. That still describes the new structure. In fact it now reads directly off the two separate catch blocks, so it needs no change. The comment in the old catch that explained `done` goes away with the flag. The new catch blocks carry short comments on why each route is taken.

Callers build this observable with `new ResponseObservable<>(call)`, and that constructor and the `Observable<Response<T>>` type are untouched. `CallCallback` is a private static nested class, so removing its `done` field and adding a private helper cannot affect any other file.

The tests for this adapter should pin down each of the branches above. A successful response should give exactly one `onNext` followed by `onComplete`. An `onNext` that throws should produce `onError` with that same throwable and no completion. An `onNext` that disposes and then throws should produce no terminal event at all. An `onComplete` that throws should leave the observer without an `onError` and put the exception in the `RxJavaPlugins` error handler. Finally, a failing call whose subscriber throws from `onError` should produce a `CompositeException` holding the call's error first and the subscriber's error second.

@@ -33,7 +33,7 @@
     protected void subscribeActual(Observer<? super Response<T>> reactiveObserver) {
         // A Retrofit Call runs only once, so cloning lets the observable be subscribed repeatedly.
         Call<T> clone = this.originalCall.clone();
-        CallCallback callCallback = new CallCallback(clone, reactiveObserver);
+        CallCallback<T> callCallback = new CallCallback<>(clone, reactiveObserver);
         // onSubscribe comes before enqueue so the observer can dispose, and so cancel the call,
         // before any callback arrives.
         reactiveObserver.onSubscribe(callCallback);
@@ -42,7 +42,6 @@
 
     private static final class CallCallback<T> implements Disposable, Callback<T> {
         private final Call<?> call;
-        boolean done = false;
         private volatile boolean disposed;
         private final Observer<? super Response<T>> observer;
 
@@ -62,43 +61,50 @@
             return this.disposed;
         }
 
+        /**
+         * Sends the error to the observer; if onError itself throws, both errors go to the global
+         * handler together, since no further terminal event may follow.
+         */
+        private void deliverError(Throwable error) {
+            try {
+                this.observer.onError(error);
+            } catch (Throwable callbackError) {
+                Exceptions.throwIfFatal(callbackError);
+                RxJavaPlugins.onError(new CompositeException(error, callbackError));
+            }
+        }
+
         @Override
         public void onFailure(Call<T> httpCall, Throwable error) {
             // A cancelled call means the subscriber disposed, so the failure is dropped.
             if (!httpCall.isCanceled()) {
-                try {
-                    this.observer.onError(error);
-                } catch (Throwable callbackError) {
-                    Exceptions.throwIfFatal(callbackError);
-                    // onError itself threw, so both errors go to the global handler together.
-                    RxJavaPlugins.onError(new CompositeException(error, callbackError));
-                }
+                deliverError(error);
             }
         }
 
         @Override
         public void onResponse(Call<T> httpCall, Response<T> response) {
+            if (this.disposed) {
+                return;
+            }
+            try {
+                this.observer.onNext(response);
+            } catch (Throwable error) {
+                // No terminal event has been sent yet, so the error may still go to onError
+                // unless the subscriber has disposed in the meantime.
+                if (!this.disposed) {
+                    deliverError(error);
+                }
+                return;
+            }
+            // onNext may have disposed this callback; in that case onComplete is skipped.
             if (!this.disposed) {
                 try {
-                    this.observer.onNext(response);
-                    // onNext may have disposed this callback; in that case onComplete is skipped.
-                    if (!this.disposed) {
-                        this.done = true;
-                        this.observer.onComplete();
-                    }
+                    this.observer.onComplete();
                 } catch (Throwable error) {
-                    // Example: if onNext succeeds and onComplete throws, done is true, so the
-                    // error goes to RxJavaPlugins instead of a late onError.
-                    if (this.done) {
-                        RxJavaPlugins.onError(error);
-                    } else if (!this.disposed) {
-                        try {
-                            this.observer.onError(error);
-                        } catch (Throwable callbackError) {
-                            Exceptions.throwIfFatal(callbackError);
-                            RxJavaPlugins.onError(new CompositeException(error, callbackError));
-                        }
-                    }
+                    // Completion has already begun, so the error goes to RxJavaPlugins instead
+                    // of a late onError.
+                    RxJavaPlugins.onError(error);
                 }
             }
         }
